The per-tick animation handshake in EntityAnimationFactory is written out seven times, once for each animated mob. Each copy reads the synced animation, compares it with the "undefined" sentinel, resets it and copies the name into animationprocedure. The sentinel literal appears fourteen times. Adding an eighth mob, or adjusting the handshake, means editing every copy identically, and the copies can silently drift apart. The handshake should be defined once, so each mob type only names which entity it is. What every mob sees on each tick must stay exactly as it is today.

Today `onEntityTick` first returns early if the event or its entity is null. It then runs seven separate `instanceof` checks, for `BarnacleEntity`, `GorebatEntity`, `GutwormEntity`, `SnapperEntity`, `HulkerEntity`, `SpecimenEntity` and `MarrowEntity`. Every block has the same body. It calls `getSyncedAnimation()` once into `animationName`. If that value does not equal "undefined", it calls `setAnimation("undefined")` and then assigns `animationName` to `animationprocedure`. The blocks differ only in the type named in the pattern. The header comment even says so: each type repeats the same steps in its own instanceof block.

The weakness is the duplication itself, not any single block. The rule "consume a pending synced animation exactly once" is a single protocol, but it is spelled out seven times, and the sentinel is typed as a raw string fourteen times. A typo in one copy compiles fine and only breaks one mob. So does swapping the order of the two writes in one place, or comparing against a slightly different sentinel. Adding a new animated mob means pasting an eighth line-for-line copy of logic that nobody reviews carefully any more.

The cleaner shape would be a shared interface on the seven entity classes, so one `instanceof` could cover them all. That would mean changing the entity classes, and this change should stay inside this file. Those classes probably share the three members only by convention. The code here shows that each has `getSyncedAnimation()` returning a String, a `setAnimation` accepting the sentinel, and a writable `animationprocedure` field, but no common type is named. Reflection would remove the type list entirely, but it would give up compile-time checking, which is worse than what exists now.

What is left is to pass the three member accesses into one private static routine as functional values. The routine takes a `Supplier<String>` for the synced value and a `Consumer<String>` for `setAnimation`. It also takes a `Consumer<String>` that assigns `animationprocedure`, because a field cannot be used as a method reference. `animatable::setAnimation` fits `Consumer<String>` even if `setAnimation` happens to return something, since the result is discarded. The field is written through a lambda, `name -> animatable.animationprocedure = name`. This compiles because the pattern variable `animatable` is never reassigned and so is effectively final. The routine body is the current block body, with the literal replaced by a `NO_ANIMATION` constant that holds exactly "undefined". These need `java.util.function.Consumer` and `java.util.function.Supplier` imported next to the existing imports.

I keep the seven `if` statements separate rather than turning them into an `else if` chain. The existing comment states that every block is tested on each tick. If one of these entity types ever extends another, a chain would skip the second block and change behaviour, and this change is not meant to do that. The `instanceof` checks also stay in the tick method rather than moving into the helper. That keeps the list of animated mobs readable in one place, and the helper needs no knowledge of entity types.

Behaviour has to match exactly, so I check the details. The synced value is still read once per matching block. `setAnimation` still runs before `animationprocedure` is assigned, because the helper keeps that order. The comparison is still `animationName.equals(...)` on the synced value. So if an entity ever returned null there, it would throw a NullPointerException just as it does now. Adding a null check would be a different change. The early return for a null event or entity stays untouched.

Take an entity whose synced value is "attack". Today the block calls `setAnimation("undefined")` and sets `animationprocedure` to "attack". Afterwards, `transferSyncedAnimation` gets "attack" from the supplier, finds it is not equal to `NO_ANIMATION`, passes "undefined" to the `setAnimation` consumer, and passes "attack" to the field-assigning consumer. The outcome is the same. If the synced value is "undefined", the current block skips both writes, and the helper's condition is false, so neither consumer runs. Again the outcome is the same. A non-animated entity such as a zombie matches none of the seven patterns before or after, and nothing happens.

Some comments need updating. The example comment about "attack" now sits inside the first block. It belongs on the helper, since the helper is where that behaviour now lives, so it becomes the helper's doc comment. The file header's sentence about each type repeating the same steps would become false. It should instead say that each type's block hands its accessors to one shared routine. The class-level note about the Forge game bus is unaffected.

A test should pin down three things. For each of the seven types, a synced value such as "attack" ends up in `animationprocedure` and `setAnimation` receives "undefined". A synced value of "undefined" leaves `animationprocedure` unchanged and does not call `setAnimation`. A second tick after a consumed animation does not overwrite `animationprocedure` once the synced value has gone back to the sentinel. Running the same cases against every type is what catches a block wired to the wrong accessor.

@@ -3,7 +3,8 @@
  * its synced animation name is anything other than the sentinel "undefined", that name goes to the
  * entity's animationprocedure field and setAnimation receives the sentinel. A name therefore
  * reaches animationprocedure only on ticks where the synced value differs from the sentinel. Each
- * type repeats the same steps in its own instanceof block.
+ * type has its own instanceof block, and every block hands its entity's accessors to one shared
+ * routine that performs those steps.
  */
 package welrafen.init;
 
@@ -19,12 +20,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * No bus is named here, so the subscriber is attached to the Forge game event bus, which is the
  * bus that carries LivingTickEvent.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/** Synced value meaning that no new animation is waiting to be started. */
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a null event or entity before any getEntity() result is used.
@@ -32,57 +39,39 @@
 			return;
 		}
 		if (event.getEntity() instanceof BarnacleEntity animatable) {
-			final String animationName = animatable.getSyncedAnimation();
-			// For example, a synced value of "attack" is copied to animationprocedure and
-			// setAnimation is called with "undefined". A synced value of "undefined" leaves both
-			// untouched.
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			transferSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		// The checks are separate ifs, not else-ifs, so every block is tested on each tick.
 		if (event.getEntity() instanceof GorebatEntity animatable) {
-			final String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			transferSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof GutwormEntity animatable) {
-			final String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			transferSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof SnapperEntity animatable) {
-			final String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			transferSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof HulkerEntity animatable) {
-			final String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			transferSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof SpecimenEntity animatable) {
-			final String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			transferSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof MarrowEntity animatable) {
-			final String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			transferSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+		}
+	}
+
+	/**
+	 * Moves a pending synced animation into animationprocedure. For example, a synced value of
+	 * "attack" is copied to animationprocedure and setAnimation is called with "undefined". A synced
+	 * value of "undefined" leaves both untouched.
+	 */
+	private static void transferSyncedAnimation(Supplier<String> syncedAnimation, Consumer<String> setAnimation, Consumer<String> animationProcedure) {
+		final String animationName = syncedAnimation.get();
+		if (!animationName.equals(NO_ANIMATION)) {
+			setAnimation.accept(NO_ANIMATION);
+			animationProcedure.accept(animationName);
 		}
 	}
 }
